The test host drives only the first steps of an activity's life. When the app opens a second screen, the first one stays resumed beside it, so two activities are in the foreground at once. When a screen finishes, it is never paused, stopped or destroyed before the test ends, and the screen under it never comes back. Tests also cannot press Back or Home, or return to the app from the background, as a user would. The host should move the app's activities through their lifecycle the way the system's task does, so that foreground and background behaviour can be tested.

Today `launch` and `open` each build an activity with `Robolectric.buildActivity(...).setup()`, add the controller to `activities`, and hand back the activity. Nothing else happens to the activities that are already there. If a test launches `SingleActivity` and the app then starts `CallActivity`, which `open` picks up, both activities end up in the RESUMED state. On a device, opening the call screen pauses the launcher, creates, starts and resumes the call screen, and then stops the launcher. The process lifecycle counters that `ProcessLifecycleOwner` keeps, which `resetStatics` resets by hand, reach two resumed activities. That is a state the app never sees on a real device.

The other half of the gap is finishing. An activity that calls `finish()` reports `isFinishing()` as true, and one test already waits on exactly that. But the host never ends it. It stays resumed until `close()` reaches `stopApp`, and only then does the loop there pause, stop and destroy every controller in the order they were opened. So the code in the app's `onPause`, `onStop` and `onDestroy` of a finished call screen runs only at teardown, after every assertion, and the screen below is never restarted or resumed. The app's behaviour around returning from a call therefore cannot be tested.

I want the host to keep `activities` as a task stack, in the order the screens opened, and to drive it as the system would. Opening a screen pauses whatever is resumed, sets up the new screen, and then stops what it covered. A finished screen is ended from whatever state it is in, and the screen under it comes back. On top of that, tests get three user actions: pressing Back, pressing Home, and returning to the app.

Both `launch` and `open` go through one private method that takes the unbuilt controller. It first collects every tracked activity that is at least STARTED and pauses those that are at least RESUMED. Then it calls `setup()` on the new controller and adds it to `activities`. Finally it stops the collected ones. That order matches the device: old onPause, then new onCreate, onStart and onResume, then old onStop. `launch` keeps its wait for the decor view to be laid out, and `open` keeps its search for the last started intent of the class. Callers still get the same activity back.

Ending finished screens belongs in the `await` loop. Every test already waits through it, and a screen usually finishes in reaction to something on the looper or the SIP side. After `runServices()`, each pass walks the stack from the top. Any controller whose activity is finishing and whose state is at least CREATED is ended with pause, stop and destroy, each chosen by the state it was in. The pause, stop and destroy logic that `stopApp` has inline moves into a shared static helper, so teardown and finishing end an activity the same way. `stopApp` now walks the stack from the top down, which is the order the system uses when it clears a task.

Requiring at least CREATED matters. DESTROYED sorts below INITIALIZED and CREATED in `Lifecycle.State`, so an activity that was already ended is never touched again. Without that check, every pass would count it as newly finished and do the follow-up work again.

The follow-up is bringing back the screen below. I only do it in a pass that actually ended something. The alternative the code might suggest is to keep the top screen always resumed, but that would undo what tests do on purpose. One test calls `host.controller(call).pause()` and then checks the foreground notification of `ServiceOngoingCall`, probably through `await`. If the host resumed the top screen on every pass, that pause would be reversed within 50 ms. Tying the resume to a finish keeps manual lifecycle steps untouched.

The top of the stack is the highest controller whose activity is not finishing and is at least CREATED. Bringing it back means calling `restart()` if it is below STARTED, which runs onRestart and onStart, and then `resume()` if it is below RESUMED.

Home needs its own handling. After Home the top screen is stopped, and if something under it then finishes, the system would not bring the app forward on its own. So the host keeps a flag for the app being in the background. Home sets the flag, pauses and stops the top screen, and idles the main looper for a second. `ProcessLifecycleOwner` probably reports the stop only after a short delay, and `stopApp` already idles one second for the same reason. While the flag is set, finishing still ends screens but resumes nothing.

Returning to the app clears the flag, brings the top screen back, and returns it. It asserts that such a screen exists, in the same way `open` asserts with `assertTrue`. Opening a screen also clears the flag, since a screen the app starts from the background, such as an incoming call, comes to the front on a device.

Back calls `onBackPressed()` on the top activity, idles the looper, and then ends and resumes in the same way `await` does. A screen that handles Back itself, for example by popping a fragment, keeps its state. If the last screen finishes, nothing is left to resume.

For an example, take `host.launch()` followed by the app starting `CallActivity` and `host.open(CallActivity.class)`. Today `SingleActivity` is RESUMED and so is the call screen. Once the call screen finishes and the test waits, the call screen is still RESUMED with `isFinishing()` true, and `SingleActivity` is still RESUMED. With the new behaviour, `SingleActivity` is CREATED, that is stopped, while the call screen shows. On the next `await` pass after the call screen finishes, the call screen is DESTROYED and `SingleActivity` goes through restart and resume back to RESUMED. A second example: `host.home()` with only `SingleActivity` open leaves it CREATED. A later `returnToApp()` hands back that same activity, now RESUMED.

There are edge cases. A screen that calls `finish()` inside `onCreate` under `setup()` may never reach CREATED in the lifecycle registry, so it is skipped rather than driven. That is harmless. A translucent or dialog-themed screen would leave the screen under it started on a device, but the app's screens here probably fill the window, so I stop the covered screen every time. `controller(activity)` still finds destroyed controllers, because nothing is removed from `activities`. The `stopApp` helper also still skips anything already DESTROYED.

Tests should pin down a few things. After a call screen opens from the launcher, the launcher is stopped. After the call screen finishes and the test waits, it is destroyed and the launcher is resumed. A manual `pause()` on the top screen survives `settle()`. After Home, the process lifecycle is below STARTED, and returning to the app brings the same activity back to RESUMED.

@@ -65,8 +65,9 @@
 /**
  * Does the host's part around the app under Robolectric, and no more: starts the provider
  * platform replacement on 127.0.0.1 and points the app's settings at it, creates the manifest's
- * providers as Android would before the app runs, and runs the services that the app starts and
- * stops.
+ * providers as Android would before the app runs, runs the services that the app starts and
+ * stops, and drives the app's activities through their lifecycle as the system's task does: a
+ * screen that opens covers the one under it, and a screen that finishes ends and uncovers it.
  */
 public class AppHost implements AutoCloseable {
 
@@ -74,6 +75,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private boolean inBackground;
 
     public AppHost() throws Exception {
         File data = File.createTempFile("platform", ".properties");
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Runs the main looper and the services until the condition holds (at most 20 s).
+     * Runs the main looper, the services and the activities' lifecycle until the condition holds
+     * (at most 20 s).
      */
     public boolean await(BooleanSupplier condition) throws Exception {
         return await(condition, 20000);
@@ -195,6 +198,7 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             runServices();
+            driveActivities();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -207,9 +211,7 @@
      * Opens the launcher as Android would.
      */
     public SingleActivity launch() throws Exception {
-        ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class).setup();
-        activities.add(controller);
-        SingleActivity activity = controller.get();
+        SingleActivity activity = show(Robolectric.buildActivity(SingleActivity.class));
         await(() -> activity.getWindow().getDecorView().isLaidOut());
         return activity;
     }
@@ -227,8 +229,29 @@
             }
             return started[0] != null;
         }));
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        return show(Robolectric.buildActivity(type, started[0]));
+    }
+
+    /**
+     * Puts the activity on top of the task as Android would: what is resumed pauses, the new
+     * activity is created, started and resumed, and then what it covers stops.
+     */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        inBackground = false;
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        for (ActivityController<? extends Activity> shown : activities) {
+            if (state(shown).isAtLeast(Lifecycle.State.STARTED)) {
+                covered.add(shown);
+                if (state(shown).isAtLeast(Lifecycle.State.RESUMED)) {
+                    shown.pause();
+                }
+            }
+        }
+        controller.setup();
         activities.add(controller);
+        for (ActivityController<? extends Activity> shown : covered) {
+            shown.stop();
+        }
         return controller.get();
     }
 
@@ -243,6 +266,49 @@
             }
         }
         throw new AssertionError("not opened here");
+    }
+
+    /**
+     * Presses Back as a user would, on the activity on top: if that finishes it, it ends as the
+     * system ends it and the activity under it comes back.
+     */
+    public void back() {
+        ActivityController<? extends Activity> top = top();
+        assertTrue("no activity to go back from", top != null);
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        driveActivities();
+    }
+
+    /**
+     * Presses Home as a user would: the activity on top pauses and stops, and the app stays in the
+     * background until it is opened again.
+     */
+    public void home() {
+        inBackground = true;
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            if (state(top).isAtLeast(Lifecycle.State.RESUMED)) {
+                top.pause();
+            }
+            if (state(top).isAtLeast(Lifecycle.State.STARTED)) {
+                top.stop();
+            }
+        }
+        // the process reports that it is in the background a moment after its last activity stops
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the app again from the recent apps: the activity on top restarts and resumes.
+     */
+    public Activity returnToApp() {
+        inBackground = false;
+        ActivityController<? extends Activity> top = top();
+        assertTrue("no activity to return to", top != null);
+        bringForward(top);
+        ShadowLooper.idleMainLooper();
+        return top.get();
     }
 
     /**
@@ -340,17 +406,8 @@
     }
 
     private void stopApp() {
-        for (ActivityController<? extends Activity> controller : activities) {
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                controller.destroy();
-            }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            end(activities.get(i));
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((NetsippApplication) app);
@@ -361,4 +418,66 @@
         EndpointConfig.getInstance().destroyEndpoint();
         SipAccount.activeCalls.clear();
     }
+
+    /**
+     * Ends the activities that finished, and brings back the one under them unless the app is in
+     * the background.
+     */
+    private void driveActivities() {
+        boolean ended = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing() && state(controller).isAtLeast(Lifecycle.State.CREATED)) {
+                end(controller);
+                ended = true;
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (ended && !inBackground && top != null) {
+            bringForward(top);
+        }
+    }
+
+    /**
+     * The activity on top of the task: the last opened that is neither finishing nor ended.
+     */
+    private ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing() && state(controller).isAtLeast(Lifecycle.State.CREATED)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void bringForward(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = state(controller);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
+    /**
+     * Ends the activity as the system does, from wherever its lifecycle is.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = state(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
 }
